The Salesforce reset test only covers the case where the user accepts the confirmation. Nothing checks what happens when the user declines it. A reset that ignored the answer and cleared the sync flags, deleted the error logs and wrote a history entry anyway would still pass, even though declining should leave everything as it was. The test should also cover the declined confirmation: the same ticket and error-log setup, with the dialog cancelled, and a check that nothing in the database changed. The file's opening comment should describe both cases.

Today the test class has one method, resetClearsSyncStateDeletesErrorLogsAndWritesHistory. It calls TestSupport.start(), then builds a Ticket holding a TicketItem flagged cloud-synced with a sync error, a CashTransaction flagged cloud-synced, and a Gratuity flagged both ways. It saves the ticket through TicketDAO, saves one SFSyncErrorLog with the reason "refused", and runs SFResetAction with a null event through TestSupport.runAndAnswer, answering JOptionPane.OK_OPTION. It then opens a fresh session and asserts that every flag reads false, that the error-log table is empty, and that the newest ActionHistory entry carries the text of SFResetAction.2.

That covers the accepted path well, but it is the only path. The confirmation dialog exists so the user can back out, and nothing pins down what backing out does. If the action ignored the answer, this test would not notice. The accepted case produces the same end state in both versions. Only a declined case tells them apart.

The new case needs exactly the same fixture, so I move the setup into a private helper, saveSyncedTicketWithErrorLog, and call it from both tests. The item, payment and gratuity become instance fields, because each test needs their ids afterwards to reload them in a new session. The error log can stay local to the helper, since neither test reads it back by id. JUnit 5 creates a new test-class instance for each test method by default, so the fields never carry state from one test into the other. Copying the eighteen setup lines into the second test would also work, but then any later change to the fixture would have to be made twice, and the two cases would slowly drift apart. The helper declares throws Exception, like the test methods, so TestSupport.start() and the DAO calls need no new handling.

The declined test answers JOptionPane.CANCEL_OPTION, which is 2, where the existing test passes OK_OPTION, which is 0. The same confirmation text has to appear whichever way the user answers, so this test also asserts that the returned message equals Messages.getString("SFResetAction.1"). That keeps both tests sure they are answering the right dialog.

For the sync flags I reuse the fresh-session pattern from the accepted test, because it reads what was actually written rather than the objects the test still holds. Each check becomes the inverse of the accepted one, using a conjunction with assertTrue. The item must still be cloud-synced and still have its sync error, the payment must still be cloud-synced, and the gratuity must keep both flags. The payment never had hasSyncError set, so I only assert isCloudSynced on it, exactly as the accepted test does. This needs a static import of assertTrue next to assertEquals and assertFalse. Because that import sits only a few lines below the header comment, both belong to the same region.

The error logs and the history are trickier, because the database is shared. The accepted test already says other tests may leave history entries. It also deletes every error log, so the declined test cannot rely on a fixed count in either table. I take both counts with findAll().size() right after the fixture is saved and before the action runs, then assert that the counts are unchanged afterwards. That uses only calls the file already makes, and it does not depend on test order. If the accepted test runs first, the declined test's own log is the only one present, so the count before is 1 and must stay 1. If the declined test runs first, it leaves its log behind, and the accepted test's later reset deletes that log along with its own, so its assertion of 0 still holds.

Concretely, under the present lines, a cancel answer is never exercised, and an action that resets regardless of the answer passes with every flag false and no error logs. Under the new lines, that same faulty action fails the declined test at the first assertTrue, because savedItem.isCloudSynced() reads false. A correct action that returns early on cancel leaves the item at true and true, the payment at true and the gratuity at true and true. The error-log count before and after is the same, say 1 and 1, and the history count does not move.

The accepted test itself keeps every assertion it had. Only its setup lines turn into the helper call, and the helper does the same steps in the same order. The header comment currently says the confirmation is accepted and lists what the test expects. Once a second test exists, that description is incomplete, so I reword it to cover both the accepted and the declined outcome.

No production code changes, and no names that other files could use. SFResetAction, TestSupport and the DAOs are called exactly as they already are. The only new pieces are the three fields, the private helper, the new test method and the extra import, all inside this test class.

@@ -1,13 +1,15 @@
 /*
  * Runs the Salesforce reset action against a saved ticket whose item, cash payment and gratuity
  * are marked as synced, some also with sync errors, plus one sync error log. The confirmation is
- * accepted, and then the test expects every flag cleared in the database, no error logs left and a
- * history entry naming the reset.
+ * accepted in one test, which then expects every flag cleared in the database, no error logs left
+ * and a history entry naming the reset. It is declined in another, which expects every flag, the
+ * error logs and the history to stay as they were.
  */
 package com.ixbedex.salesforce.sync;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -32,26 +34,13 @@
 
 class SFResetActionTest {
 
+	private TicketItem item;
+	private CashTransaction payment;
+	private Gratuity gratuity;
+
 	@Test
 	void resetClearsSyncStateDeletesErrorLogsAndWritesHistory() throws Exception {
-		TestSupport.start();
-		Ticket ticket = new Ticket(true);
-		TicketItem item = new TicketItem();
-		item.setName("Soup");
-		item.setCloudSynced(true);
-		item.setHasSyncError(true);
-		ticket.addToticketItems(item);
-		CashTransaction payment = new CashTransaction();
-		payment.setCloudSynced(true);
-		ticket.addTotransactions(payment);
-		Gratuity gratuity = new Gratuity();
-		gratuity.setCloudSynced(true);
-		gratuity.setHasSyncError(true);
-		ticket.setGratuity(gratuity);
-		TicketDAO.getInstance().saveOrUpdate(ticket);
-		SFSyncErrorLog errorLog = new SFSyncErrorLog();
-		errorLog.setErrorReason("refused");
-		SFSyncErrorLogDAO.getInstance().saveOrUpdate(errorLog);
+		saveSyncedTicketWithErrorLog();
 
 		// The action gets a null event, and the first dialog it shows is answered with OK; its
 		// text is returned for the check below.
@@ -73,4 +62,47 @@
 		// from other tests.
 		assertEquals(Messages.getString("SFResetAction.2"), history.get(history.size() - 1).getActionName());
 	}
+
+	@Test
+	void declinedResetLeavesSyncStateErrorLogsAndHistoryAlone() throws Exception {
+		saveSyncedTicketWithErrorLog();
+		// Counts are compared rather than absolute values, since the shared database can hold rows
+		// from other tests.
+		int errorLogCount = SFSyncErrorLogDAO.getInstance().findAll().size();
+		int historyCount = ActionHistoryDAO.getInstance().findAll().size();
+
+		String message = TestSupport.runAndAnswer(() -> new SFResetAction().actionPerformed(null), JOptionPane.CANCEL_OPTION);
+
+		assertEquals(Messages.getString("SFResetAction.1"), message);
+		try (Session session = TicketDAO.getInstance().createNewSession()) {
+			TicketItem savedItem = session.get(TicketItem.class, item.getId());
+			assertTrue(savedItem.isCloudSynced() && savedItem.isHasSyncError());
+			assertTrue(session.get(CashTransaction.class, payment.getId()).isCloudSynced());
+			Gratuity savedGratuity = session.get(Gratuity.class, gratuity.getId());
+			assertTrue(savedGratuity.isCloudSynced() && savedGratuity.isHasSyncError());
+		}
+		assertEquals(errorLogCount, SFSyncErrorLogDAO.getInstance().findAll().size());
+		assertEquals(historyCount, ActionHistoryDAO.getInstance().findAll().size());
+	}
+
+	private void saveSyncedTicketWithErrorLog() throws Exception {
+		TestSupport.start();
+		Ticket ticket = new Ticket(true);
+		item = new TicketItem();
+		item.setName("Soup");
+		item.setCloudSynced(true);
+		item.setHasSyncError(true);
+		ticket.addToticketItems(item);
+		payment = new CashTransaction();
+		payment.setCloudSynced(true);
+		ticket.addTotransactions(payment);
+		gratuity = new Gratuity();
+		gratuity.setCloudSynced(true);
+		gratuity.setHasSyncError(true);
+		ticket.setGratuity(gratuity);
+		TicketDAO.getInstance().saveOrUpdate(ticket);
+		SFSyncErrorLog errorLog = new SFSyncErrorLog();
+		errorLog.setErrorReason("refused");
+		SFSyncErrorLogDAO.getInstance().saveOrUpdate(errorLog);
+	}
 }
